The rules that turn a bean's security interop settings into association option bits are written out by hand in each layer. The bits the transport layer requires are worked out twice: once for the transport component and once for the compound mechanism's overall requirement. The option values are bare numbers such as 2 | 4 and 0x40. If one copy changes without the other, an exported reference could contradict itself. Each rule should be stated once, and the options should be readable by name. What is advertised to clients must stay the same for every descriptor.

The job of this code is to translate four descriptor settings into bit fields that a remote client acts on. IntegrityConfidentiality and TrustInClient feed the transport layer, ClientAuth feeds the authentication layer, and IdentityAssertion feeds the attribute layer. The translation rule for the first three is the same: "Supports" or "Requires" puts the option into the supported bits, and only "Requires" puts it into the required bits. Today that rule exists only as repeated if statements, and nothing in the code says that it is one rule.

The worst repetition is in the transport bits. establish_components starts its targetRequires from IntegrityConfidentiality and TrustInClient, and createTransportMechanism then builds its own targetRequires from the same two settings with the same two tests. The existing comment even admits it, saying that the required bits are also computed in the other method. The two results have to agree, because one describes the transport component and the other opens the overall requirement of the mechanism that contains it. At present only careful editing keeps them equal.

The second awkwardness is the numbers. A reader meets 2 | 4, 0x40, 0x20 and 0x400 without a name, and 0x40 appears for two different settings, TrustInClient in the transport layer and ClientAuth in the authentication layer. That is correct, since both mean that trust in the client is established, only in different layers. But with a bare literal I have to know the CSIv2 option table to tell a deliberate match from a copying slip.

So I want two things: names for the option bits, and one place for each rule. For the names I add five private constants: INTEGRITY, CONFIDENTIALITY, ESTABLISH_TRUST_IN_TARGET, ESTABLISH_TRUST_IN_CLIENT and IDENTITY_ASSERTION. The library that supplies the CSIIOP structures probably ships equivalent constants, but I would have to check their exact form and type, and each would need its own import. Five ints held in the class give the same readability and keep the values next to the code that uses them.

For the rule I add supportedOptions and requiredOptions. Each takes a setting and the bits that the setting controls, and gives back either those bits or 0. On top of them sit transportSupports and transportRequires, which combine the two transport settings. establish_components and createTransportMechanism both call transportRequires, so the overall requirement and the transport component can no longer drift apart.

I did consider letting createTransportMechanism hand its required bits back to establish_components, or passing them in as an argument. The method already returns the tagged component, so handing bits back would need a small holder class or decoding the component again. Passing them in would work, but it would let a caller supply bits that do not match the descriptor given beside them. A small pure function of the descriptor, called twice, is simpler, and its cost is a few string comparisons per reference.

Take a descriptor with IntegrityConfidentiality "Requires" and TrustInClient "Supports". In the present lines establish_components arrives at 2 | 4, which is 6. createTransportMechanism arrives at supports 0x46 and requires 6, and the later step that adds 0x20 makes the supported bits 0x66. In the new lines transportRequires gives 6 in both places, transportSupports gives 0x46, and adding ESTABLISH_TRUST_IN_TARGET gives the same 0x66. For the authentication layer, ClientAuth "Requires" gives 0x40 in both fields before and after, and "Supports" gives 0x40 supported and 0 required.

Take the other end, where neither transport setting is "Supports" or "Requires". All the present tests fail and both values stay 0. The new functions also return 0 from every term, so the check after them still meets a zero and the null-tag path is taken as before. It matters that ESTABLISH_TRUST_IN_TARGET is not folded into transportSupports. If it were, the value would never be 0 and that path would be lost. It therefore stays as a separate step for the case where TLS is actually offered.

IdentityAssertion is the one setting that must not go through the shared rule. The attribute layer turns the option on only for the exact value "Supports", and the comment beside the test says that any other value leaves the layer empty. With supportedOptions, a "Requires" there would begin to advertise 0x400, which is a change in what clients see. I keep its own test and only replace the literal with IDENTITY_ASSERTION. It looks like an inconsistency, but it is stated behaviour, and changing it is a separate decision.

An unset setting deserves a thought as well. The present code calls equals on the value that the getter returns, so a null setting fails with a NullPointerException. I keep the same direction, setting.equals("Requires"), and do not put the literal first, because the flipped form would quietly read a missing setting as "not offered" and export a weaker description where the code now fails. The settings are also read in the same order. The only possible difference is the detail text that a recent Java runtime composes for such an exception, which may now speak of the helper's parameter where it spoke of the getter.

The helpers take the setting as a String. The getters are compared directly with string literals today, which would make no sense for another type, so this is probably exactly what the descriptor class returns, and the compiler settles it at once. All four helpers are static and private: they depend on nothing but their arguments, and nobody outside has a reason to call them.

Some comments have to move along with the code. The remark in establish_components that the bits are also computed elsewhere becomes untrue and gives way to one that says what the value is for, with the worked example kept. The explanation that required bits are a subset of supported bits now belongs to the pair of rule functions, where it can be seen to hold. createTransportMechanism keeps the example with supports 6 and requires 0, because the later comment about 6 becoming 0x26 refers back to it.

For callers nothing moves. The version 4 interceptor factory creates this class with the no-argument constructor, and that is untouched. createASContextSec is public and keeps its name, parameter and result. There is also a separate interceptor for version 5 that uses the same interceptor name. It probably carries similar rules of its own, but whether the two should share anything has to be checked there, and I leave it out of this work.

A test should pin the values, since the point is that none of them change. The two public methods are easy to cover: ClientAuth with "Supports", "Requires" and some third value, checking both fields, and IdentityAssertion with "Supports" and "Requires", where the second must give 0. For the transport layer I would run establish_components over the nine combinations of its two settings and decode the component. The check is that the transport's required bits are contained in the overall ones, that 0x20 shows up only among the supported bits, and that the null tag appears only when neither setting offers anything.

@@ -63,6 +63,17 @@
      * descriptor says.
      */
     private static String targetName = null;
+
+    /*
+     * CSIv2 association options, the bits that make up the target_supports and target_requires
+     * fields of each layer.
+     */
+    private static final int INTEGRITY = 0x02;
+    private static final int CONFIDENTIALITY = 0x04;
+    private static final int ESTABLISH_TRUST_IN_TARGET = 0x20;
+    private static final int ESTABLISH_TRUST_IN_CLIENT = 0x40;
+    private static final int IDENTITY_ASSERTION = 0x400;
+
     static { 
     	try { 
             GSSUP_MECH_OID = ObjectIdentifier.of("oid:2.23.130.1.1.1".substring(
@@ -118,17 +129,10 @@
             // get the csi descriptor
             SecurityInteropType desc = EJBORBManager.getEJBCSIDescriptor(ejbName);
 
-            // target requires (integrity | confidentiality, trust in client)
-            int targetRequires = 0;
-            // These required bits are also computed in createTransportMechanism; here they form
-            // the compound mechanism's overall target_requires. Example: IntegrityConfidentiality
-            // "Requires" with TrustInClient "Supports" gives 6 at this point.
-            if (desc.getIntegrityConfidentiality().equals("Requires")) {
-                targetRequires |= 2 | 4;
-            }
-            if (desc.getTrustInClient().equals("Requires")) {
-                targetRequires |= 0x40;
-            }
+            // The compound mechanism's overall target_requires starts from what the transport
+            // layer requires. Example: IntegrityConfidentiality "Requires" with TrustInClient
+            // "Supports" gives 6 at this point.
+            int targetRequires = transportRequires(desc);
 
 			// make transport mechanism component
 			TaggedComponent transportMech = createTransportMechanism(desc);
@@ -176,30 +180,56 @@
     }
     
     /**
-     * Supported bits come from "Supports" or "Requires", required bits only from "Requires", so
-     * required is always a subset of supported. Example: IntegrityConfidentiality "Supports" with
-     * TrustInClient set to any other value gives supports 6 and requires 0.
+     * Returns the given options if the descriptor setting offers them, otherwise 0. Both
+     * "Supports" and "Requires" offer an option, so the bits from requiredOptions are always a
+     * subset of the bits returned here for the same setting.
+     */
+    private static int supportedOptions(String setting, int options) {
+        if (setting.equals("Supports") || setting.equals("Requires")) {
+            return options;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given options if the descriptor setting is "Requires", otherwise 0.
+     */
+    private static int requiredOptions(String setting, int options) {
+        if (setting.equals("Requires")) {
+            return options;
+        }
+        return 0;
+    }
+
+    /**
+     * Options the descriptor offers at the transport layer. The result is 0 when TLS is not
+     * offered at all, so ESTABLISH_TRUST_IN_TARGET is left to createTransportMechanism.
+     */
+    private static int transportSupports(SecurityInteropType desc) {
+        return supportedOptions(desc.getIntegrityConfidentiality(), INTEGRITY | CONFIDENTIALITY)
+            | supportedOptions(desc.getTrustInClient(), ESTABLISH_TRUST_IN_CLIENT);
+    }
+
+    /**
+     * Options the descriptor demands at the transport layer. Both the transport component and
+     * the compound mechanism's overall target_requires use this value.
+     */
+    private static int transportRequires(SecurityInteropType desc) {
+        return requiredOptions(desc.getIntegrityConfidentiality(), INTEGRITY | CONFIDENTIALITY)
+            | requiredOptions(desc.getTrustInClient(), ESTABLISH_TRUST_IN_CLIENT);
+    }
+
+    /**
+     * Builds the transport component from the transport layer's options. Example:
+     * IntegrityConfidentiality "Supports" with TrustInClient set to neither "Supports" nor
+     * "Requires" gives supports 6 and requires 0.
      */
     private TaggedComponent createTransportMechanism(SecurityInteropType desc) throws Exception {
         // target supports
-        int targetSupports = 0;
-        if (desc.getIntegrityConfidentiality().equals("Supports") ||
-            desc.getIntegrityConfidentiality().equals("Requires")) {
-            targetSupports |= 2 | 4;
-        }
-		if (desc.getTrustInClient().equals("Supports") ||
-		    desc.getTrustInClient().equals("Requires")) {
-            targetSupports |= 0x40;
-        }
+        int targetSupports = transportSupports(desc);
  		
         // target requires
-        int targetRequires = 0;
-        if (desc.getIntegrityConfidentiality().equals("Requires")) {
-            targetRequires |= 2 | 4;
-        }
-        if (desc.getTrustInClient().equals("Requires")) {
-           targetRequires |= 0x40;
-        }
+        int targetRequires = transportRequires(desc);
         
         // With no TLS option on, a zero-length TAG_NULL_TAG is returned.
         // CSISocketFactory.getTLS_SEC_TRANS maps TAG_NULL_TAG to null.
@@ -211,7 +241,7 @@
 
         // Once TLS is offered, bit 0x20 is added to the supported bits only, so the example's 6
         // becomes 0x26.
-        targetSupports |= 0x20;
+        targetSupports |= ESTABLISH_TRUST_IN_TARGET;
         int port = 0;
         // TrustInClient "Requires" points clients at the port of the server socket that demands a
         // client certificate; every other setting uses the plain SSL port. Both ports are static
@@ -244,16 +274,9 @@
      */
     public AS_ContextSec createASContextSec(SecurityInteropType desc) throws Exception {
         // target supports
-        int target_supports = 0;
-        if (desc.getClientAuth().equals("Supports") ||
-            desc.getClientAuth().equals("Requires")) {
-            target_supports |= 0x40;
-        }
+        int target_supports = supportedOptions(desc.getClientAuth(), ESTABLISH_TRUST_IN_CLIENT);
         // target requires
-        int target_requires = 0;
-        if (desc.getClientAuth().equals("Requires")) {
-            target_requires |= 0x40;
-        }
+        int target_requires = requiredOptions(desc.getClientAuth(), ESTABLISH_TRUST_IN_CLIENT);
 
         byte[] client_authentication_mechanism = new byte[0];
         byte[] target_name = new byte[0];
@@ -279,7 +302,7 @@
         // Identity assertion is enabled only by the exact value "Supports"; any other value leaves
         // every field of the attribute layer empty.
         if (desc.getIdentityAssertion().equals("Supports")) {
-            target_supports |= 0x400;
+            target_supports |= IDENTITY_ASSERTION;
         }
 
         // target requires
